A page template whose viewId is written without the leading slash, or with stray whitespace around it (for example "templates/main.jspf" or " /templates/main.jspf "), probably gets no template definition. Its scoped ids then go unrecognised in the editor, even though the template file exists in the project. The lookup should also accept these near-miss spellings, while viewIds that resolve today keep resolving to the same file.

Today getDefinitionElement takes the viewId from DynamicPageTemplateUtils.getViewIdFromPageTemplate and hands it unchanged to PageTemplateUtils.findPageTemplateURL. Only when the resulting URL is non-null and URLFileSystem.exists reports a file does it open the JSP model and look for the TEMPLATEDEF_QNAME element. So the whole feature rests on the viewId string being spelled exactly as the project lookup expects. That string can come from a hand-typed attribute, a binding or an EL value. Context-relative viewIds normally start with '/'. A user can easily write "templates/main.jspf", or an EL or attribute value can carry surrounding blanks. The lookup probably does not forgive either, so the method returns null and handleElement visits nothing.

I want a tolerant resolution step. It first tries the viewId exactly as given, so every viewId that works today still resolves to the same URL. Only if that yields no existing file does it try a normalised form: the viewId trimmed, with a '/' put in front when it lacks one. I put this in a small private static helper next to getDefinitionElement rather than changing PageTemplateUtils. That utility is shared and probably used for navigation and other features where silent normalisation may not be wanted. Normalising the viewId before the first lookup would be shorter, but a project might hold a lookup that only works for the raw spelling, so that order could change which file is found. Trying the raw form first avoids that.

As for edge cases, a viewId that is only whitespace trims to an empty string. In that case I don't try a second lookup and simply return the first result, so the outcome matches today. If normalising changes nothing, the second lookup is skipped. If neither lookup finds an existing file, the helper returns the first lookup's URL as before, and the existing url != null && exists check still rejects it, so the null result is unchanged. The null check on viewId stays before the helper, so the helper never sees null. The comment above the call, which says the viewId is resolved against the project, must now also mention the retry. Nothing else in the method needs to change, and the factory keeps constructing the contributor the same way.

Take the viewId "templates/main.jspf". Today it goes straight to findPageTemplateURL. If that gives no existing file, getDefinitionElement returns null. With the helper, the second lookup uses "/templates/main.jspf", and if that file exists its template definition element is returned. For " /templates/main.jspf ", the trimmed form "/templates/main.jspf" is tried the same way. For "/templates/main.jspf" that already resolves, the first lookup wins and the result is identical to today.

A test should pin down four things. An exact viewId yields the same definition as before. A slash-less and a padded viewId both yield the template definition of the existing file. A blank viewId and a viewId naming no file both still give null.

@@ -45,8 +45,9 @@
     }
 
     Project project = ((JDevXmlContext)context).createContext().getProject();
-    // The viewId is resolved against the project. A missing file or model gives null.
-    URL url = PageTemplateUtils.findPageTemplateURL(project, viewId);
+    // The viewId is resolved against the project, retrying with a trimmed, '/'-prefixed
+    // form if the given one leads to no file. A missing file or model gives null.
+    URL url = _findPageTemplateURL(project, viewId);
 
     if (url != null && URLFileSystem.exists(url)) {
       JDevXmlContext jdevContext = (JDevXmlContext)context;
@@ -71,4 +72,44 @@
 
     return null;
   }
+
+  /**
+   * Resolves the viewId against the project. The viewId as given is tried
+   * first. If it does not lead to an existing file, the viewId is trimmed and
+   * prefixed with '/' when it lacks one, and that form is tried as well.
+   *
+   * @param project
+   * @param viewId non-null viewId of the page template
+   * @return the URL of an existing template file, or else the result of the
+   *         lookup with the viewId as given
+   */
+  private static URL _findPageTemplateURL(Project project, String viewId) {
+    URL url = PageTemplateUtils.findPageTemplateURL(project, viewId);
+
+    if (url != null && URLFileSystem.exists(url)) {
+      return url;
+    }
+
+    String normalized = viewId.trim();
+
+    if (normalized.length() == 0) {
+      return url;
+    }
+
+    if (normalized.charAt(0) != '/') {
+      normalized = "/" + normalized;
+    }
+
+    if (normalized.equals(viewId)) {
+      return url;
+    }
+
+    URL normalizedUrl = PageTemplateUtils.findPageTemplateURL(project, normalized);
+
+    if (normalizedUrl != null && URLFileSystem.exists(normalizedUrl)) {
+      return normalizedUrl;
+    }
+
+    return url;
+  }
 }
